A missing `CensorReloaded.setup.prefix` currently makes every notice start with the literal text "null", and nothing explains why. A language without `admin_notifier` fails with a bare NullPointerException that has no message. Both mistakes should be reported clearly, so a broken config or language file can be found and fixed.

`getPrefix` returns `getConfig().getString("CensorReloaded.setup.prefix")` unchecked. When that key cannot be resolved, the method returns null. Every caller puts it straight into a string concatenation: `sendToAdmin`, and from what I know of the program, the join listener and the CapsLock, IPAddress and WebAddress checks too. Java turns the null into "null". With a missing prefix and an `ip_notifier` of "&cNo IPs", the player receives "null" followed by the red "No IPs" text. Nothing in the server log says why.

`sendToAdmin` guards the language lookup with `Objects.requireNonNull` and no message. The failure is intended, as the comment says. Still, the stack trace only shows a NullPointerException at that line. It does not name the missing `admin_notifier` key or the kind of notice that was lost.

For the prefix, I log a warning through the plug-in's own logger that names the missing path. I then return an empty string. A missing prefix is a cosmetic setting, so dropping chat checks over it would be worse than sending the message without it. The example above now gives just the red "No IPs" text. Returning "" is the one visible change for callers, and all of them only concatenate the value. Because the value is read on every call, the warning repeats on each message until the setting is fixed. I accept that: the problem stays noticeable, and the prefix keeps its "changes apply without a reload" behaviour. I update the comment to match.

For `admin_notifier`, I keep the NullPointerException so the failure type and the point of failure stay the same. I only add a message built by a supplier, so the text costs nothing when the key exists. The message names the key and the `type` that was being reported, for example "swear". The comment above it is adjusted. A test should check that `getPrefix` returns "" rather than null when the path is unset. It should also check that `sendToAdmin`, given a language without `admin_notifier`, throws a NullPointerException whose message contains "admin_notifier".

@@ -68,8 +68,14 @@
 
     public String getPrefix() {
         // Read from the config on every call, so a changed prefix applies to the next notice
-        // without a reload.
-        return getConfig().getString("CensorReloaded.setup.prefix");
+        // without a reload. A missing prefix is reported and treated as empty, so messages do not
+        // start with the text "null".
+        String prefix = getConfig().getString("CensorReloaded.setup.prefix");
+        if (prefix == null) {
+            getLogger().warning("config.yml has no value for CensorReloaded.setup.prefix; messages are sent without a prefix");
+            return "";
+        }
+        return prefix;
     }
 
     /**
@@ -77,9 +83,11 @@
      */
     public void sendToAdmin(Player player, String message, String type) {
         // The player's message is put in before bukkitColors runs, so '&' codes the player typed
-        // are translated as well. requireNonNull throws NullPointerException when the loaded
-        // language has no admin_notifier.
-        String notice = SharedCore.bukkitColors(getPrefix() + Objects.requireNonNull(configurator.getLang().getString("admin_notifier"))
+        // are translated as well. requireNonNull throws NullPointerException, naming the missing
+        // key and the check, when the loaded language has no admin_notifier.
+        String template = Objects.requireNonNull(configurator.getLang().getString("admin_notifier"),
+                () -> "The loaded language has no 'admin_notifier' entry; cannot notify staff about a " + type + " message");
+        String notice = SharedCore.bukkitColors(getPrefix() + template
                 .replace("[player]", player.getName()).replace("[message]", message).replace("[type]", type));
         // The notice is built once and sent to each online player who holds censor.notify at the
         // moment of sending.
